When storage fails partway through a file partitioning test, the result looks like a normal answer. If listing under the configured or the detected scheme breaks off, files that were never looked at come back as unmatched, so users go and fix a scheme that may be right. If the file enumeration fails, a short or empty unmatched list reads as "everything matches". The result should say which part failed and why, and should report no unmatched files when a scheme's listing did not finish. The test should still return a result in these cases, and fault-free runs should report what they do today.

The file partitioning test tolerates storage trouble on purpose. Each of its three stages, listing under the configured scheme, detection, and the walk over the filesystem, catches DataStoreIOException, writes a warning and carries on. I want to keep that tolerance, because a dataset with nothing in it yet is an ordinary thing to test, and the warning text "Trying to detect partitioning on an empty dataset?" shows that this case is expected. The trouble is that the warning goes to the log only. The person who asked for the test gets a result that has no trace of it.

The worst consequence is in the last stage. It walks every path the handler enumerates and puts each one that is absent from matchedFilePaths into unmatchedFilesPaths. That is sound only if matchedFilePaths is complete. When the listing under a scheme breaks off, the set lacks files the scheme would have matched, and absence from it proves nothing. The present code still treats absence as a mismatch.

Take a dataset with a daily scheme and two files, /2024-01-01/a.csv and /2024-01-02/b.csv, where the configured listing throws before it yields a partition and the later enumeration works. Today configuredSchemeContent is an empty map and unmatchedFilesPaths holds both paths. This is exactly what a wrong scheme would produce, so the user is led to change a pattern that is fine. With the new lines, configuredSchemeError holds "Could not list the partitions of the configured scheme: " followed by the causes, unmatchedFilesPaths is empty, and unmatchedFilesError starts with "Unmatched files are unknown: " and repeats that reason.

The opposite mistake is possible as well. If the listings succeed but the enumeration throws, the unmatched list holds only what was found up to that point, perhaps nothing. Suppose one stray file, /tmp.bak, exists and the enumeration fails at once: today the list is empty and the reader concludes that every file matches. I keep whatever was found, since those files really are unmatched, and set unmatchedFilesError so that the list is known to be cut short.

The simplest alternative is to let the exception escape. That would turn a usable partial answer into an error and would break the empty dataset case the catches are there for. Another is to drop the partial content after a failure, but partitions gathered before the fault are still true and can help. So I leave the stages tolerant and make the result honest about what it lacks.

I use three separate strings and not one shared message, because the failures are independent and mean different things to a reader. One qualifies configuredSchemeContent, one qualifies the detection outcome, one qualifies the unmatched list. A single field would have to either overwrite an earlier reason or glue several together, and whoever displays the result could not tell which part to distrust.

Detection needs a closer look, because its catch covers two situations. The failure can come while a scheme is still being searched for, or while files are being listed under a scheme already found. The existing comment says that detectedScheme is left as far as it got, so a non-null value there separates the two. The message is chosen accordingly: "Could not detect a partitioning scheme: " or "Could not list the partitions of the detected scheme: ".

That distinction also decides what happens to the unmatched files. If no scheme was found, there was no second listing to be incomplete, and comparing the files with the configured scheme alone remains valid; I go on to the enumeration and the reader sees detectionError next to it. If a scheme was found and its listing broke off, the comparison is unsafe and I skip it. A failed configured listing always blocks it, even when the detected one finished, because a file the detected scheme misses may still belong to the configured one.

This rule and the enumeration belong together, so I move both into a private method, fillUnmatchedFiles, and call it where the loop stands now. The surrounding method is already deeply nested, and another condition around that try would bury the one decision that matters. The method declares throws Exception, so that anything other than DataStoreIOException still leaves it as it leaves the loop today.

On compatibility, the new fields are plain strings that stay null unless something fails, in the same style as the content fields that may be null already. DatasetsTestController writes the returned object out as JSON, both with and without detection, and ManagedFoldersController creates the same result type for its own use. Neither needs a change to compile. Null fields are probably dropped by the JSON writer, as should already happen for an undetected scheme, though that has to be checked. A front end has to start reading the new strings before users see the reasons, but the misleading unmatched files disappear at once.

The log lines stay as they are, since operators may search for them and the detection and enumeration ones carry the stack trace. For the messages I reuse ExceptionUtils.getMessageWithCauses, which the configured catch already calls, so the reason shown matches the one logged there. The comment saying that a listing failure is only logged stops being true and is reworded, and the description at the top of the source gains a sentence about incomplete results.

Tests should pin the combinations. A failing configured listing with a working enumeration must give no unmatched files and two reasons. A detection that fails before finding a scheme must still give unmatched files, with detectionError set and unmatchedFilesError null. A detected scheme whose listing fails must suppress them. An enumeration that fails midway must keep the paths already found and set its reason. Finally, a run without any fault must leave all three strings null and give the same unmatched list as now.

@@ -2,7 +2,9 @@
  * Reports how a dataset's files or partitions fall under its partitioning scheme. For file-based
  * datasets it groups files into partitions under the configured scheme and, on request, under a
  * detected one (from Delta metadata, else inferred from file paths), then lists the files that
- * neither scheme matched. Custom Python or Java datasets get only their partition ids, and Iceberg
+ * neither scheme matched. A storage failure on the way does not abort the test: the result says
+ * which part is incomplete, and no file is called unmatched unless the schemes were listed in full.
+ * Custom Python or Java datasets get only their partition ids, and Iceberg
  * datasets get a connection check plus the table's own partitioning. Detection writes the detected
  * scheme into the Dataset passed in, so callers see it changed. Every handler is opened with
  * try-with-resources.
@@ -58,6 +60,19 @@
         public boolean didDetectScheme;
         public PartitioningScheme detectedScheme;
         public Map<String, PartitionContent> detectedSchemeContent;
+        /**
+         * Set when listing under the configured scheme failed, with the reason;
+         * configuredSchemeContent then holds only the partitions gathered before the failure.
+         */
+        public String configuredSchemeError;
+        /**
+         * Set when detection, or the listing under the detected scheme, failed, with the reason.
+         */
+        public String detectionError;
+        /**
+         * Set when a failure left unmatchedFilesPaths empty or cut short, with the reason.
+         */
+        public String unmatchedFilesError;
     }
 
     /**
@@ -108,8 +123,9 @@
 
                         result.configuredSchemeContent = new HashMap<>();
 
-                        // A listing failure is only logged, leaving configuredSchemeContent
-                        // holding whatever partitions were gathered before it.
+                        // A listing failure is logged and noted in the result, leaving
+                        // configuredSchemeContent holding whatever partitions were gathered
+                        // before it.
                         try {
                         for (FilePartition fp : FilePartitioner.listPartitions(authCtx, dataset)) {
                             PartitionContent out = new PartitionContent();
@@ -131,6 +147,8 @@
                             result.configuredSchemeContent.put(out.id, out);
                         }
                         } catch (DataStoreIOException e) {
+                            result.configuredSchemeError = "Could not list the partitions of the configured scheme: "
+                                    + ExceptionUtils.getMessageWithCauses(e);
                             logger.warn("Could not list current partitions:" + ExceptionUtils.getMessageWithCauses(e));
                         }
                     }
@@ -184,30 +202,54 @@
                             }
                         } catch (DataStoreIOException e) {
                             // A DataStoreIOException during detection leaves detectedScheme and
-                            // detectedSchemeContent as far as they got.
+                            // detectedSchemeContent as far as they got. Whether a scheme was found
+                            // tells a broken listing from a broken detection.
+                            result.detectionError = (result.detectedScheme == null
+                                    ? "Could not detect a partitioning scheme: "
+                                    : "Could not list the partitions of the detected scheme: ")
+                                    + ExceptionUtils.getMessageWithCauses(e);
                             logger.warn("Trying to detect partitioning on an empty dataset?" , e);
                         }
                     }
-                    try {
-                        // Every file on the dataset's filesystem that no listed partition
-                        // contained is unmatched; with no configured scheme and no detection,
-                        // every file ends up here.
-                        for (FSPath path : handler.enumerateFilesystem()) {
-                            if (!matchedFilePaths.contains(path.path())) {
-                                result.unmatchedFilesPaths.add(path.path());
-                            }
-                        }
-                    } catch (DataStoreIOException e) {
-                        // An enumeration failure leaves the unmatched list partly filled instead
-                        // of failing the test.
-                        logger.warn("Trying to detect partitioning on an empty dataset?" , e);
-                    }
+                    fillUnmatchedFiles(handler, result, matchedFilePaths);
                     return result;
                 }
             }
 
         } else {
             throw new DSSInternalErrorException("Can't test file partitioning on dataset " + dataset.getName() + ": not FS-like");
+        }
+    }
+
+    /**
+     * matchedFilePaths can only be trusted when every scheme at hand was listed to the end. After a
+     * broken listing a file missing from it may well match, so no file is reported and the reason
+     * is given instead. A detection that failed before finding a scheme had nothing to list and
+     * does not stand in the way.
+     */
+    private static void fillUnmatchedFiles(AbstractFSDatasetHandler handler, FilePartitioningTestResult result,
+            Set<String> matchedFilePaths) throws Exception {
+        boolean detectedListingFailed = result.detectedScheme != null && result.detectionError != null;
+        if (result.configuredSchemeError != null || detectedListingFailed) {
+            result.unmatchedFilesError = "Unmatched files are unknown: "
+                    + (result.configuredSchemeError != null ? result.configuredSchemeError : result.detectionError);
+            return;
+        }
+
+        try {
+            // Every file on the dataset's filesystem that no listed partition contained is
+            // unmatched; with no configured and no detected scheme, every file ends up here.
+            for (FSPath path : handler.enumerateFilesystem()) {
+                if (!matchedFilePaths.contains(path.path())) {
+                    result.unmatchedFilesPaths.add(path.path());
+                }
+            }
+        } catch (DataStoreIOException e) {
+            // An enumeration failure leaves the unmatched list partly filled instead of failing
+            // the test.
+            result.unmatchedFilesError = "Could not list all files of the dataset: "
+                    + ExceptionUtils.getMessageWithCauses(e);
+            logger.warn("Trying to detect partitioning on an empty dataset?" , e);
         }
     }
 
